Hooks cannot rely on being told that a request has ended. If a response provider throws, or the client disconnects while a request is being served, nothing reports a stop. When one hook throws, the hooks after it miss that event. Hooks that keep per-request state are left with requests that never finish.

Every hook should get a stop for each request offered to the providers: source "failed" when a provider throws, "disconnected" when the client goes away, and no extra stop if one was already fired. Failures must still reach the pipeline's exception handling. Backends set to close after a stop should also close after a failed request.

The handler promises its hooks a sequence: a request, perhaps responses and spans, and finally a stop. The only stop it fires itself is at the end of channelRead0, after the provider loop has run out, with the source "none". Every other stop has to come from whichever provider accepted the request. That works while everything goes well, and it leaves two ways for a request to vanish without an ending.

The first is a provider that throws. The call to provider.handle sits directly in the loop, so an exception leaves channelRead0 at once and skips the stop event below it. By then the hooks have already been told about the request, because the operation-request event is fired before the loop starts. The second is a client that disconnects after a provider has returned true but before that provider has finished. Nothing in this path remembers that a request is still being served, so nothing can report it when the channel goes inactive.

There is a third hole on the delivery side. Each branch of userEventTriggered walks the hooks with a plain forEach, so the first hook that throws ends the walk. A stop event can therefore be fired correctly and still never reach the hooks further down the priority order. The same exception also skips what follows the walk: the reset of the raw inbound or outbound bytes after a span, and the close for a backend that carries the CLOSE option. Leftover span bytes would then probably turn up in the next span on that channel.

I treat these as one problem, since what a hook author needs is a single guarantee: a request that was offered to the providers ends with a stop for every hook. Closing the first two holes without the third would leave that guarantee at the mercy of whichever hook happens to sort first.

To know whether a request is still open I need per-request state, and the handler is annotated as sharable, so a field is out of the question. A channel attribute beside REQUEST_ID is the natural home. I store the request's start instant in it rather than a boolean, because the duration of a later stop has to be computed from that instant and the message itself is no longer at hand when the channel goes inactive. REQUEST_ID cannot double as the marker: it is public, and the IMS handlers read it when they build their span request events, so clearing it at the stop could hand them a null id. It stays exactly as it is, set before any provider runs.

The attribute is cleared in the stop branch, before any hook is called. That is the one point every stop event passes on its way to the hooks, whether a provider fired it or this handler did. Clearing it first means neither a hook that misbehaves nor a close triggered by the same event can lead to a second stop when the channel then goes inactive.

For a throwing provider I wrap the loop, fire the stop with source "failed" if the request is still open, and rethrow the same throwable. The open check matters: a provider may fire its own stop and then throw, and in that case the hooks have their ending already. I catch Throwable rather than Exception because a linkage error in one provider strands the hooks just as badly, and a final catch parameter can be rethrown without widening the method's signature. The remaining providers are still not asked after a failure, as today.

For a disconnect I override channelInactive. It passes the event on first and only then checks for an open request, so a later handler that reacts to the closing channel with its own stop event gets the chance to do so, and its more specific source wins. The "none" stop stays unconditional with the same duration arithmetic, now behind a small helper that all three sources share. The new stops use the same two-argument event as that one, so whatever its operationRequest returns for "none" it also returns for "failed" and "disconnected".

For the hooks I considered collecting the first failure and throwing it after the walk, with try and finally around the resets and the close. That is heavier than it needs to be. An exception that escapes userEventTriggered is turned by Netty into an exceptionCaught call on the same handler, whose default behaviour is to forward it to the next one. Calling ctx.fireExceptionCaught for each failing hook gives the later handlers the same notification, and the walk simply carries on. The resets and the close follow it in ordinary code without further protection. The visible difference is that two failing hooks now produce two exception notifications where only the first used to appear.

Take a request started at 10:00:00.000 that a provider accepts and is still working on when the client hangs up at 10:00:01.250. Under the present lines handle returns true, channelRead0 returns, and the disconnect passes with no stop from this handler. Under the new ones the attribute still holds 10:00:00.000 when the channel goes inactive, so each hook receives a stop with a duration of about 1250 and the source "disconnected". Had the provider fired its own stop at 10:00:00.900, the attribute would be null and the disconnect would add nothing.

Now take two hooks, A before B, and a provider that throws an IllegalStateException 40 milliseconds after the start. Today neither hook hears of an end. With the change both get a stop with a duration of about 40 and the source "failed", and the IllegalStateException then goes on to the pipeline's exception handling. If A also throws inside stopRequest, its exception is forwarded separately and B is still called.

One consequence needs saying plainly. Because the close hangs on the stop branch, a backend with the CLOSE option now closes its connection after a failed request, and it does so before the provider's exception reaches the later handlers. One request per connection is what that option means, so I think this is right, but an exception handler that wants to write an error reply on such a backend would come too late. Whether one exists still has to be checked.

Two limits remain. If a client sends a second request while the first is open, the new start instant replaces the old one, just as the new id already replaces the old id, so overlapping requests on one channel stay as ambiguous as they are now. And a request that was announced with a start event but never decoded does not get this far, so it is not covered.

A test with an EmbeddedChannel and recording hooks should pin down the three sources, each delivered exactly once. It should also check that a provider which fires its own stop and then throws, or whose client disconnects afterwards, yields only that one stop. A last group should use a throwing first hook and assert that the second hook is still called, that the span buffers are reset, that a CLOSE backend still closes, and that the exception arrives at a handler placed after this one.

@@ -2,7 +2,11 @@
  * Serves each decoded service request on a channel and turns the pipeline's user events into calls
  * on the registered hooks. A read records the operation, fires an operation-request event, stores
  * the request id on the channel and offers the request to the response providers in priority order
- * until one accepts it. If none accepts, a stop event with source "none" is fired.
+ * until one accepts it. If none accepts, a stop event with source "none" is fired. A request that
+ * is still open when a provider throws or when the channel goes inactive is ended with a stop event
+ * of source "failed" or "disconnected", so the hooks always learn that a request is over.
+ * A hook that throws does not keep the event from the hooks after it; its failure is passed on to
+ * the exception handling of the pipeline.
  * userEventTriggered reads namespace, backend and session from channel attributes and sends each
  * event type to the matching hook method, taking raw bytes from the pipeline's RawRequestHandler
  * for span events. The handler is shared across channels, so per-request state lives in channel
@@ -39,6 +43,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +62,21 @@
      * Source reported in the stop event when no response provider accepted the request.
      */
     private final static String PROVIDER_NONE = "none";
+    /**
+     * Source reported in the stop event when a response provider threw.
+     */
+    private final static String SOURCE_FAILED = "failed";
+    /**
+     * Source reported in the stop event when the channel went inactive during a request.
+     */
+    private final static String SOURCE_DISCONNECTED = "disconnected";
+    /**
+     * Holds the start of the request a channel is still serving. It is set before the request is
+     * offered to the providers and cleared by the first stop event, so a value here means that the
+     * hooks have not yet been told that the request ended.
+     */
+    private final static AttributeKey<Instant> OPEN_SINCE = AttributeKey
+            .valueOf("request.open.since");
 
     private final List<ServiceRequestHook> hooks;
     private final List<ResponseProvider> responseProviders;
@@ -98,20 +118,63 @@
         // The id is set before any provider runs, so events fired by a provider are tied to this
         // request.
         ctx.channel().attr(REQUEST_ID).set(msg.id());
-
-        // The first provider that returns true ends the loop; providers after it are not asked.
-        for (final ResponseProvider provider : this.responseProviders) {
-            if (provider.handle(namespace, protocol, backend, session, ctx,
-                    msg)) {
-                return;
+        ctx.channel().attr(OPEN_SINCE).set(msg.startInstant());
+
+        try {
+            // The first provider that returns true ends the loop; providers after it are not asked.
+            for (final ResponseProvider provider : this.responseProviders) {
+                if (provider.handle(namespace, protocol, backend, session, ctx,
+                        msg)) {
+                    return;
+                }
             }
+        } catch (final Throwable t) {
+            // The hooks are told that the request is over before the failure travels on.
+            stopIfOpen(ctx, SOURCE_FAILED);
+            throw t;
         }
         // No provider handled the request
-        ctx.pipeline().fireUserEventTriggered(
-                new ServiceStopRequestEvent(
-                        ChronoUnit.MILLIS.between(msg.startInstant(),
-                                Instant.now()),
-                        PROVIDER_NONE));
+        fireStop(ctx, msg.startInstant(), PROVIDER_NONE);
+    }
+
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx)
+            throws Exception {
+        // Later handlers go first, so that they can still fire a stop event of their own.
+        super.channelInactive(ctx);
+        stopIfOpen(ctx, SOURCE_DISCONNECTED);
+    }
+
+    /**
+     * Ends the request served on the channel, unless a stop event has already ended it.
+     */
+    private static void stopIfOpen(final ChannelHandlerContext ctx,
+            final String source) {
+        final Instant start = ctx.channel().attr(OPEN_SINCE).get();
+        if (start != null) {
+            fireStop(ctx, start, source);
+        }
+    }
+
+    private static void fireStop(final ChannelHandlerContext ctx,
+            final Instant start, final String source) {
+        ctx.pipeline().fireUserEventTriggered(new ServiceStopRequestEvent(
+                ChronoUnit.MILLIS.between(start, Instant.now()), source));
+    }
+
+    /**
+     * Calls every hook in priority order. The failure of a hook is passed to the next handler's
+     * exceptionCaught, and the remaining hooks are still called.
+     */
+    private void callHooks(final ChannelHandlerContext ctx,
+            final Consumer<ServiceRequestHook> call) {
+        for (final ServiceRequestHook hook : this.hooks) {
+            try {
+                call.accept(hook);
+            } catch (final Throwable t) {
+                ctx.fireExceptionCaught(t);
+            }
+        }
     }
 
     @Override
@@ -126,24 +189,24 @@
         final Backend currentBackend = this.backends.get(namespace, backend);
 
         if (evt instanceof ServiceStartRequestEvent) {
-            this.hooks.forEach(hook -> hook
+            this.callHooks(ctx, hook -> hook
                     .startRequest(namespace, backend, session, ctx.channel(),
                             ((RequestEvent) evt).requestId(),
                             ((ServiceStartRequestEvent) evt).operation()));
         } else if (evt instanceof ServiceOperationRequestEvent) {
-            this.hooks.forEach(hook -> hook.request(namespace, backend, session,
+            this.callHooks(ctx, hook -> hook.request(namespace, backend, session,
                     ctx.channel(), ((RequestEvent) evt).requestId(),
                     ((ServiceOperationRequestEvent) evt).operation(),
                     ((ServiceOperationRequestEvent) evt).data()));
         } else if (evt instanceof ServiceOperationResponseEvent && !(evt instanceof RecResponseEvent)) {
             final ServiceOperationResponseEvent sre = (ServiceOperationResponseEvent) evt;
-            this.hooks.forEach(hook -> hook.response(namespace, backend,
+            this.callHooks(ctx, hook -> hook.response(namespace, backend,
                     session, ctx.channel(), ctx.channel().attr(REQUEST_ID).get(),
                     sre.operation(), sre.response(), sre.protocolData()));
         } else if (evt instanceof RecResponseEvent) {
             final RecResponseEvent sre = (RecResponseEvent) evt;
-            this.hooks
-                    .forEach(hook -> hook.recResponse(namespace, backend,
+            this.callHooks(ctx,
+                    hook -> hook.recResponse(namespace, backend,
                             session, ctx.channel(),
                             ctx.channel().attr(REQUEST_ID).get(),
                             sre.operation(), sre.response(), sre.protocolData()));
@@ -152,7 +215,7 @@
             // buffered inbound bytes, and the reset runs only after all hooks have been called.
             final CompositeByteBuf inboundData = ctx.pipeline()
                     .get(RawRequestHandler.class).inboundData();
-            this.hooks.forEach(hook -> hook.spanRequest(namespace, backend,
+            this.callHooks(ctx, hook -> hook.spanRequest(namespace, backend,
                     session, ctx.channel(), ((RequestEvent) evt).requestId(),
                     inboundData));
             ctx.pipeline().get(RawRequestHandler.class).resetInbound(ctx);
@@ -161,20 +224,24 @@
             // from the channel attribute.
             final CompositeByteBuf outboundData = ctx.pipeline()
                     .get(RawRequestHandler.class).outboundData();
-            this.hooks.forEach(
+            this.callHooks(ctx,
                     hook -> hook.spanResponse(namespace, backend, session,
                             ctx.channel(), ctx.channel().attr(REQUEST_ID).get(),
                             outboundData));
             ctx.pipeline().get(RawRequestHandler.class).resetOutbound(ctx);
         } else if (evt instanceof ServiceStopRequestEvent) {
-            this.hooks.forEach(hook -> hook.stopRequest(namespace, backend,
+            // The request counts as ended before any hook runs, so the channel going inactive
+            // later does not lead to a second stop event.
+            ctx.channel().attr(OPEN_SINCE).set(null);
+            this.callHooks(ctx, hook -> hook.stopRequest(namespace, backend,
                     session, ctx.channel(),
                     ctx.channel().attr(REQUEST_ID).get(),
                     ((ServiceStopRequestEvent) evt).duration(),
                     ((ServiceStopRequestEvent) evt).operationRequest(),
                     ((ServiceStopRequestEvent) evt).source()));
             // A backend whose options include CLOSE closes the connection after each stop event,
-            // giving one request per connection.
+            // giving one request per connection. This includes failed requests, and a hook that
+            // throws does not prevent it.
             if (currentBackend != null && currentBackend.options() != null
                     && currentBackend.options().contains(BackendOptions.CLOSE)) {
                 ctx.channel().close();
